If the device is rotated while the availability time picker is open, the picker stays on screen, but confirming a time then does nothing and the choice is silently lost. A time confirmed after the screen is recreated should be applied just as it is without rotation.

When the view model asks for a time, the fragment shows a `MaterialTimePicker` and then calls `addOnPositiveButtonClickListener` on that particular instance. The picker is a dialog fragment shown through `parentFragmentManager`, so after a configuration change the fragment manager recreates it as a new instance. Click listeners are not part of a fragment's saved state, so the new picker has none. The event that opened the picker is probably consumed only once, so that branch does not run again to attach a listener. The picker still looks normal, but its positive button only closes it.

The picker is also shown with a null tag, so a recreated fragment has no direct way to find it. I give it a fixed tag and move the listener into one helper, which is called both when the picker is first shown and from `onViewCreated` when a picker with that tag already exists. Dismissing the leftover picker on recreation would be simpler, but it would throw away what the user is doing. Looking the picker up by tag right after `show` would not replace passing the instance, because `show` commits its transaction asynchronously.

Take a picker set to 18:30 and confirmed after a rotation. Under the present lines `onDayChoose` is never called. With the helper attached to the restored instance, `onDayChoose(18, 30)` reaches the view model, which survives the rotation. Without a rotation, the same input calls `onDayChoose(18, 30)` once both before and after. Cancelling still sends nothing, and when no picker is open the lookup returns null and nothing is attached.

A test should open the picker, recreate the activity, confirm, and check that `onDayChoose` receives the chosen hour and minute exactly once. A second case should do the same without recreation, to guard against a double call. Process death is different, because the view model is then new and may not know which day was being edited. How `onDayChoose` behaves in that state still has to be checked.

@@ -33,6 +33,8 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels.SetSeasonViewModel
 import timber.log.Timber
 
+private const val TIME_PICKER_TAG = "SetSeasonAvailabilityTimePicker"
+
 class SetSeasonAvailabilityFragment : BaseFragment(),
     SetSeasonAvailabilityAdapter.SetSeasonAvailabilityAdapterListener {
 
@@ -92,6 +94,9 @@
         // Observers were registered in onCreateView, so the ShowItems event this triggers already
         // has a listener.
         viewModel.getItems()
+        // A picker left open across a configuration change is recreated without its listener.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        (restoredPicker as? MaterialTimePicker)?.let { setTimePickerListener(it) }
     }
 
     override fun onSelected(isChecked: Boolean, position: Int) {
@@ -144,14 +149,7 @@
                             useCase.hour,
                             useCase.minute
                         )
-                        // Only the positive button reports the chosen time; cancelling or
-                        // dismissing the picker sends nothing back.
-                        picker.addOnPositiveButtonClickListener {
-                            viewModel.onDayChoose(
-                                picker.hour,
-                                picker.minute
-                            )
-                        }
+                        setTimePickerListener(picker)
                     }
 
                     // Dialogs
@@ -265,9 +263,18 @@
             .setMinute(minute)
             .setTitleText(getString(title))
             .build()
-        // Shown with no tag and returned so the caller can attach the confirm listener.
-        picker.show(parentFragmentManager, null)
+        // Tagged so it can be found again after recreation, and returned so the caller can attach
+        // the confirm listener.
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
         return picker
+    }
+
+    private fun setTimePickerListener(picker: MaterialTimePicker) {
+        // Only the positive button reports the chosen time; cancelling or dismissing the picker
+        // sends nothing back.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.onDayChoose(picker.hour, picker.minute)
+        }
     }
 
 
